Calling loadBannerAd several times for the same ad unit before its first banner has arrived leaves us with several loaded banners, but only the last one is ever cleaned up. The earlier ones stay alive after the gallery screen is destroyed, and the ready callback swaps the displayed banner each time another load finishes. An ad unit should end up with exactly one live banner: the first to arrive stays and is reported, and any surplus banner is destroyed without reaching the callback. Requests, failure handling and the treatment of banners arriving outside the resumed state should stay as they are.

The cache in adBanners is what ties a loaded banner to its cleanup. The class comment says that the ON_DESTROY handler destroys and drops every cached banner, so a banner that is not in the map at that moment has nobody left in this class to destroy it. The question is therefore whether a live banner can fall out of the map, and it can.

loadBannerAd only skips a request when a finished banner is already cached, and the comment there admits that repeated calls made before the first banner arrives each start another request. Each of those requests has its own onLoaded callback, and that callback writes adBanners[bannerPlacement.adUnitId] = bannerAd without looking at what the key already holds. The second write replaces the first banner, which is neither destroyed nor remembered.

Take an ad unit "gallery_1" requested twice in quick succession while the screen is resumed, with banner A arriving first and banner B second. Today A is cached and passed to onBannerAdReady, then B overwrites A and is passed to onBannerAdReady as well. When the screen goes away only B is destroyed, and A leaks. With the new lines A is cached and reported as before, B finds A in the map and is destroyed straight away, and onBannerAdReady runs once. At ON_DESTROY the map holds A, which is the only banner still alive.

There are two ways to settle the collision: keep the first banner or let the newest win. Letting the newest win would mean destroying A at the moment it has already been handed out and is probably attached to a view, so the user could see an ad vanish or flicker. Keeping the first also matches the rest of the class, since once a banner is cached a further loadBannerAd call for that ad unit requests nothing and reports nothing. A surplus load should lead to the same result as a call that came slightly later.

I also consider preventing the second request by remembering which ad units are in flight. That would save a request, but the marker would have to be cleared on success and on failure, and an ad unit whose loader never reports back would be blocked for the life of the screen. It also takes away a small benefit of the present behaviour: if the first request fails, a parallel one can still deliver a banner. The leak comes from the unguarded write, so I put the guard at the write and leave the number of requests alone.

One edge case needs care. A loader may report the same BannerAd object more than once, for example when a banner refreshes itself; whether this one does still has to be checked. If I destroyed every banner that finds its key occupied, such a repeat would kill the banner on screen. The guard therefore compares by identity and only treats a different object as surplus. A repeat of the cached object in the resumed state is stored over itself and passed to the callback again, exactly as happens today.

The order of the checks matters too. The resumed check stays first, so a banner that arrives after the screen has left that state is destroyed whether or not the key is taken, and the cached one remains in place. Two different ad units never collide, because the lookup uses the ad unit id of the placement that was requested. The check and the write are not synchronised, which is no worse than now, and the loader probably reports on the main thread anyway.

With three outcomes the handling outgrows an inline lambda, so I move it into a private onBannerLoaded next to requestBanner, and the lambda keeps only the existing debug line and the call. A dropped banner gets its own debug message, since otherwise the log would show two successful loads and only one banner. The class comment says that each loaded banner is cached and reported, which stops being true, so it has to change along with the comment in loadBannerAd.

A test can use a fake loader that collects the onLoaded callbacks and a lifecycle held in the resumed state. After two calls for one ad unit, completing both should yield a single onBannerAdReady with the first banner and a destroy on the second only; moving to destroyed should then destroy the first. Further cases should pin that reporting the same object twice does not destroy it, that two ad units each keep their own banner, and that a failed first request still lets the second one deliver.

@@ -1,10 +1,10 @@
 /*
- * Loads gallery banner ads while the lifecycle is resumed, caches each loaded banner by ad unit id
- * and passes it to the ready callback. It registers itself as an observer when constructed, so its
- * ON_DESTROY handler destroys and drops every cached banner. The resumed state is checked before
- * the request and again when the loader reports back. A banner that arrives after the screen has
- * left the resumed state is destroyed instead of cached. Failures are only logged, so a later call
- * retries.
+ * Loads gallery banner ads while the lifecycle is resumed, caches the first banner that arrives for
+ * each ad unit id and passes it to the ready callback. It registers itself as an observer when
+ * constructed, so its ON_DESTROY handler destroys and drops every cached banner. The resumed state
+ * is checked before the request and again when the loader reports back. A banner that arrives after
+ * the screen has left the resumed state is destroyed instead of cached, and so is a surplus banner
+ * for an ad unit that already has one. Failures are only logged, so a later call retries.
  */
 package ch.tutti.gallery_preview.domain.usecases
 
@@ -28,6 +28,8 @@
 
     private val logger: Logger = createLogger()
 
+    // Holds the one live banner of each ad unit. An entry must not be replaced by another banner,
+    // because only the banners in here are destroyed together with the screen.
     private val adBanners: MutableMap<String, BannerAd> = LinkedHashMap()
 
     init {
@@ -43,7 +45,8 @@
     fun loadBannerAd(bannerPlacement: BannerPlacement) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // Only finished loads are cached, so repeated calls made before the first banner
-            // arrives each start another request.
+            // arrives each start another request. onBannerLoaded keeps the first banner to arrive
+            // and destroys the others.
             val hasCachedBanner = adBanners.containsKey(bannerPlacement.adUnitId)
             if (!hasCachedBanner) {
                 this.requestBanner(bannerPlacement)
@@ -59,10 +62,7 @@
             placement = bannerPlacement,
             onLoaded = { bannerAd ->
                 logger.debug("Successfully loaded banner ad")
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    adBanners[bannerPlacement.adUnitId] = bannerAd
-                    onBannerAdReady(bannerAd)
-                } else bannerAd.destroy()
+                onBannerLoaded(bannerPlacement, bannerAd)
             },
             onFailed = {
                 when (it) {
@@ -72,4 +72,21 @@
             }
         )
     }
+
+    private fun onBannerLoaded(bannerPlacement: BannerPlacement, bannerAd: BannerAd) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            bannerAd.destroy()
+            return
+        }
+        // The cached banner has already been handed out, so it wins over a later one. The same
+        // banner reported again is not surplus and must stay alive.
+        val cachedBanner = adBanners[bannerPlacement.adUnitId]
+        if (cachedBanner != null && cachedBanner !== bannerAd) {
+            logger.debug("Destroying surplus banner ad for $bannerPlacement")
+            bannerAd.destroy()
+            return
+        }
+        adBanners[bannerPlacement.adUnitId] = bannerAd
+        onBannerAdReady(bannerAd)
+    }
 }
